Picking dates quickly on the schedule screen can show the wrong events. Every date choice starts its own request, and the replies are shown in whatever order they arrive. If the reply for an earlier date comes back last, its list replaces the one for the date the user actually chose. The date list request has the same problem when it is started again. Only the most recent request of each kind should ever reach the screen. An abandoned request must not show its result or an error message, because the user has already moved on.

Both ambilEvent and getTanggal build a Retrofit call and enqueue it straight away, in a single expression. Nothing in the presenter keeps the call object afterwards. So when ambilEvent runs a second time before the first reply arrives, there are two requests in flight, and the presenter cannot tell them apart. Each onResponse goes straight to view.tampilkanDaftarEvent, or to tampilkanKesalahan for a non-200 code. Each onFailure goes to tampilkanKesalahan with t.getMessage(). Whichever reply lands last wins on screen.

Take a user who picks a first date and then, before that request finishes, a second date. Under the present lines both requests run to completion. If the server answers the second one faster, tampilkanDaftarEvent gets the second date's list first. Then it gets the first date's list, and the screen ends up showing events for a date the user has left. The same happens if the earlier request fails: a status like 500 turns into "500" on screen even though the current date loaded fine. getTanggal has the identical shape, so two overlapping date list requests can also finish in the wrong order.

What I want is "last request wins". I keep one field per request kind holding the call currently in flight: eventCall for the schedule and tanggalCall for the date list. When a new request of that kind starts, the previous call is cancelled first. That saves the network work, but it does not by itself stop a slow reply from being processed.

Cancelling alone is not enough, though. Retrofit reports a cancelled call through onFailure. With today's onFailure body, the user would then see a cancellation message through tampilkanKesalahan every time they switch dates quickly. There is also a narrow window where a reply has already been handed off for delivery when cancel is called. So each callback checks whether its own request is still the current one. If it is not, the callback returns without touching the view.

For that check I capture the call in a final local, request, and compare it with the field by identity. I could compare the call parameter that Retrofit passes into the callback instead. But which object that is depends on how Retrofit wraps calls for the callback executor, and the local is unambiguous. Cancellation only happens when a newer request replaces the field, so a cancelled request always fails the identity test. A separate isCanceled check would add nothing. When the current request does complete, either way, the field is set back to null. The next ambilEvent then has nothing stale to cancel, and a finished call is not held longer than needed.

I considered a public method to cancel both pending calls, for example when the screen closes. The activity holds the presenter as its own field, probably typed as the SchedulePresenter interface, so it would need a cast or an interface change to reach such a method. That is a separate concern from the ordering problem and does not belong here. Merging the two requests, for example loading events for the first date once the dates arrive, would change what the view receives today, so I leave the two flows independent, as the header comment describes.

Threading matters for the plain fields. Retrofit on Android delivers callbacks on the main thread, and the activity probably calls ambilEvent and getTanggal from UI events on that same thread. Reads and writes of eventCall and tanggalCall therefore do not race, and I do not need volatile or locking. If a caller ever invoked these methods from a background thread, that assumption would need checking again.

For the current request, the behaviour stays as it is. A 200 still passes response.body() to tampilkanDaftarEvent or aturTanggal. Any other code still goes to tampilkanKesalahan as the code turned into text. A transport or decoding error still passes t.getMessage(). The only difference is that results from superseded requests are dropped. A single ambilEvent with no overlap behaves exactly as before. The ambilEvent javadoc needs a sentence about the cancellation. getTanggal's doc already says it follows ambilEvent's pattern, and that stays true. The constructor and the signatures are untouched, so the activity constructing the presenter with itself as both Activity and EventView keeps working.

A test should pin down the ordering case with a fake API whose calls complete only when the test says so. Call ambilEvent twice, complete the second call with a list, then complete the first call with a different list. tampilkanDaftarEvent must be called exactly once, with the second list. The cancel on the first fake call must have been invoked, and tampilkanKesalahan must not be called when the first call fails as cancelled. A mirror test does the same for getTanggal and aturTanggal. One more case checks that a lone request still reports a non-200 code, say 404, as "404". Another checks that after a completed request, a new ambilEvent does not try to cancel anything.

@@ -25,6 +25,10 @@
     private EventView view;
     private ScheduleServices services;
 
+    // permintaan yang masih berjalan; hanya hasil permintaan terakhir yang ditampilkan
+    private Call<ArrayList<AttractionDetail>> eventCall;
+    private Call<ArrayList<AttractionDate>> tanggalCall;
+
     public SchedulePresenterImpl(Activity activity, EventView view) {
         this.activity = activity;
         this.view = view;
@@ -34,15 +38,29 @@
 
     /**
      * tanggal goes to getSchedule unchanged, so its format must match what the server expects; the
-     * result arrives later in the callback.
+     * result arrives later in the callback. A request still waiting for an earlier date is cancelled
+     * first, and its outcome is ignored, so only the latest date reaches the view.
      */
     @Override
     public void ambilEvent(String tanggal) {
 
+        // batalkan permintaan tanggal sebelumnya yang belum selesai
+        if (eventCall != null) {
+            eventCall.cancel();
+        }
+
         // meminta data hasil mapping berdasarkan tanggal
-        services.getAPI().getSchedule(tanggal).enqueue(new Callback<ArrayList<AttractionDetail>>() {
+        final Call<ArrayList<AttractionDetail>> request = services.getAPI().getSchedule(tanggal);
+        eventCall = request;
+        request.enqueue(new Callback<ArrayList<AttractionDetail>>() {
             @Override
             public void onResponse(Call<ArrayList<AttractionDetail>> call, Response<ArrayList<AttractionDetail>> response) {
+
+                // Replies for a date that has since been replaced are dropped.
+                if (request != eventCall) {
+                    return;
+                }
+                eventCall = null;
 
                 if (response.code() == 200) {
 
@@ -61,6 +79,12 @@
             @Override
             public void onFailure(Call<ArrayList<AttractionDetail>> call, Throwable t) {
 
+                // A cancelled or superseded request is not an error for the user.
+                if (request != eventCall) {
+                    return;
+                }
+                eventCall = null;
+
                 // Transport or decoding errors pass the exception message instead.
                 view.tampilkanKesalahan(t.getMessage());
 
@@ -75,9 +99,22 @@
     @Override
     public void getTanggal() {
 
-        services.getAPI().getTanggal().enqueue(new Callback<ArrayList<AttractionDate>>() {
+        // batalkan permintaan daftar tanggal sebelumnya yang belum selesai
+        if (tanggalCall != null) {
+            tanggalCall.cancel();
+        }
+
+        final Call<ArrayList<AttractionDate>> request = services.getAPI().getTanggal();
+        tanggalCall = request;
+        request.enqueue(new Callback<ArrayList<AttractionDate>>() {
             @Override
             public void onResponse(Call<ArrayList<AttractionDate>> call, Response<ArrayList<AttractionDate>> response) {
+
+                // Only the most recent date list request reaches the view.
+                if (request != tanggalCall) {
+                    return;
+                }
+                tanggalCall = null;
 
                 if (response.code() == 200) {
 
@@ -97,6 +134,12 @@
             @Override
             public void onFailure(Call<ArrayList<AttractionDate>> call, Throwable t) {
 
+                // A cancelled or superseded request is not an error for the user.
+                if (request != tanggalCall) {
+                    return;
+                }
+                tanggalCall = null;
+
                 view.tampilkanKesalahan(t.getMessage());
 
             }
